The payment form judges fields that the user cannot see. Optional fields stay collapsed while "save beneficiary" is unticked. Even so, the continue-button check and the submit check still count them.

If a collapsed field reports itself invalid, the continue button and the checkbox both disappear. The checkbox is the only way to reveal that field, so the user is stuck. On submit, such a field produces a "fill all fields" toast about something nobody can see.

Only the fields the user can reach should be judged. When a submit fails, the failing field should be scrolled into view, not just named in a toast.

The form builds one PaymentServiceField per supported input. Any field whose visibility is not "req" is hidden straight after it is added. onSaveBeneficiaryToggled later collapses such fields to height 0, or expands them, to match the save-beneficiary checkbox. So the form has a clear idea of which fields the user can reach: every "req" field, plus the optional ones only while the checkbox is ticked. The two places that decide whether the form is acceptable ignore that idea.

updateContinueState folds paymentField.isInputValid() for every entry in fieldViews into isValid. If any single field says no, the checkbox and the continue button are both hidden. That includes a collapsed optional field. A nickname field with its own non-empty rule is the obvious candidate, since it probably reports invalid while empty. The result is a dead end. The button is gone, and so is the checkbox, which is the only control that would reveal the offending field. The empty-field test inside the same loop is already gated on saveState, so only the validity half has this problem.

submitForm has the same blind spot. The comment in its loop says every field, hidden ones included, must pass its own validate(). A collapsed field that fails stops the loop with an empty errorMessage, and the user gets the generic "fill_all_fields" toast. The nickname-specific checks are already gated on saveBeneficiary. The generic validate() is not, so it contradicts them.

Even when the failing field is visible, the failure is only a toast. The fields sit inside fieldsScrollView, a NestedScrollView whose bottom margin reserves room for the checkbox and button. On a long server-described form, the field that stopped the submit can easily be scrolled out of sight. The user then has to hunt for it.

A related flaw sits in buildInputFields. When an account number was supplied, updateContinueState runs while each field is being built, before that field is added to fieldViews. The existing comment already admits that the last field only counts on a later validity change. So a prefilled form can show a continue state that ignores its last field.

I want one definition of "reachable" that every check shares. I will add a private isFieldActive(field, saveState). It returns true for a field without data, which keeps today's behaviour for such fields. It returns true for any field when saveState is set, and otherwise only when visibility is "req". This is the same test onSaveBeneficiaryToggled and buildInputFields use to collapse and hide, so the checks cannot drift from what is drawn. I considered asking the view itself whether it is shown. But hide() and the height-0 collapse happen in different places, visibility before layout is unreliable, and the data-plus-checkbox rule is what actually drives the display. A null field is never active. updateContinueState still treats a null entry as invalid, exactly as the old short-circuit did.

submitForm currently mixes three jobs in one loop with a pile of locals: reading values, checking them, and remembering the account field. To reveal the failing field I need to know which field stopped the loop. So I will pull the pass out into a private collectFormInput(saveBeneficiary). It returns a small private static FormInput holder with the account number, beneficiary name, pin, error message, the account field and the failed field. The holder is private because BeneficiaryFormView lives in another package. It must not start depending on package-private members. Its overrides of proceedToPayment, showContactPopup and the rest keep their signatures. submitForm stays protected with the same signature, and it still reads the checkbox once and closes the host before any validation.

Inside the pass, the order and the messages stay as they are. The account_number field is still read, prefixed with "0" for du and etisalat, remembered for its later validateInput, and checked with isDigitsOnly, failing with "invalid_local_account_number". The nickname is still checked only while saving is ticked. An empty nickname fails without a message, and hasNonAlphaSpaceChars fails with "invalid_nickname". The salik pin is still read. The only difference is that field.validate() now runs only for active fields. Values are still read from collapsed fields, so whatever savedBeneficiary received before (customerreference, pin) it receives now. The rest of submitForm reads those values from the holder instead of locals. The provider-account copying, the e-wallet branch and the du prepaid popup are untouched.

Revealing a field is a private revealField. It asks the field for focus, which probably moves focus into its text input. Then it posts a smooth scroll on fieldsScrollView to the container's top plus the field's top, minus 16dp, clamped at zero. Posting means a field that was only just laid out has its final position. It runs on the failure branch before the toast, and also when the remembered account field fails its own validateInput. Until now that path returned silently, so the field itself is the only hint the user gets there. A null field or a missing scroll view is simply ignored.

In buildInputFields I drop the per-field recompute and run updateContinueState once after the loop, under the same accountNumber condition. The first of the old calls saw an empty list and did nothing anyway. The later ones saw partial lists, so only the final, complete recompute matters. validateNickname also returns early if any field fails validateInput. It gets the same active-field filter, so a collapsed field no longer silently suppresses the nickname toast. I also update the comments that describe these checks: the file header, the submitForm and updateContinueState docs, the validateNickname doc, and the remark in onSaveBeneficiaryToggled about why it recomputes.

Take a du form with a "req" account_number field holding "501234567" and an optional nickname field left empty, with the checkbox unticked. Today, if the nickname's isInputValid is false, updateContinueState hides both the checkbox and the button. If the user does get to submit, the account becomes "0501234567" and passes isDigitsOnly. Then the nickname's validate() probably fails and "fill_all_fields" appears. Under the new lines the nickname is not active, so only the account field is judged: the button and checkbox show, and submit goes on with customerreference "0501234567" and no contactname.

With the checkbox ticked and the nickname set to "Home2", both versions stop at the nickname with "invalid_nickname", because the digit presumably makes hasNonAlphaSpaceChars true. The new version also scrolls the nickname into view and focuses it. If the nickname were empty, both versions show "fill_all_fields", and the new one again brings the field into view.

Tests should pin down several cases. With the checkbox unticked, an invalid collapsed field leaves the continue button and checkbox shown. Ticking the box makes the same field hide them again. Submit skips validate() on a collapsed field but still writes the pin and customer reference read from the fields. The du and etisalat zero prefix and the existing error texts are unchanged. A failed submit scrolls fieldsScrollView toward the failing field. A prefilled form's continue state counts the last field without waiting for a validity change. BeneficiaryFormView calls onSaveBeneficiaryToggled and setContinueEnabled and overrides toggleContinueButton. It should probably behave the same, but its forms are worth one pass in the tests too.

@@ -3,7 +3,9 @@
  * a filled-in beneficiary object to the payment router. setData reads response.inputFields and
  * creates one PaymentServiceField per supported field inside a scrolling container. Each field
  * reports validity changes back to updateContinueState, which shows or hides the save-beneficiary
- * checkbox and the continue button. Tapping continue runs submitForm: it checks every field,
+ * checkbox and the continue button. Both that check and submitForm judge only fields the user can
+ * see, so an optional field collapsed behind the unticked checkbox never blocks the form. Tapping
+ * continue runs submitForm: it checks every visible field, scrolls to the first one that fails,
  * requires an e-wallet, and writes provider and reference values into savedBeneficiary. It then
  * either opens a top-up type popup or goes straight to proceedToPayment. Account number, chosen
  * contact and saved beneficiary reach the fields only when they are built, so their setters must
@@ -83,6 +85,59 @@
      */
     protected JSONObject response;
     protected PaymentViewsRouter.SourceView sourceView;
+
+    /**
+     * What one pass over the fields found: the values submitForm copies into savedBeneficiary,
+     * and, when the pass failed, the field to bring into view and the message to show.
+     */
+    private static class FormInput {
+        String accountNumber = "";
+        String beneficiaryName = "";
+        String pin = "";
+        String errorMessage = "";
+        PaymentServiceField accountField;
+        PaymentServiceField failedField;
+        boolean valid = true;
+
+        FormInput fail(PaymentServiceField field, String message) {
+            valid = false;
+            failedField = field;
+            errorMessage = message;
+            return this;
+        }
+    }
+
+    /**
+     * A field the user can reach: every "req" field, and the optional ones only while the
+     * save-beneficiary checkbox is ticked, which is when onSaveBeneficiaryToggled shows them.
+     * A field without data is treated as reachable.
+     */
+    private boolean isFieldActive(PaymentServiceField field, boolean saveState) {
+        if (field == null) {
+            return false;
+        }
+        JSONObject data = field.getData();
+        if (data == null) {
+            return true;
+        }
+        return saveState || data.optString("visibility").equalsIgnoreCase("req");
+    }
+
+    /**
+     * Moves focus to the field and scrolls it to just below the top of the scroll view. The
+     * scroll runs after the next layout pass, so a field that was only just expanded is measured
+     * at its final position.
+     */
+    private void revealField(final PaymentServiceField field) {
+        if (field == null || fieldsScrollView == null) {
+            return;
+        }
+        field.requestFocus();
+        fieldsScrollView.post(() -> {
+            int top = fieldContainer.getTop() + field.getTop();
+            fieldsScrollView.smoothScrollTo(0, Math.max(0, top - dpToPx(16)));
+        });
+    }
 
     /**
      * Despite the name, this dismisses the options popup, and only while it still has a parent;
@@ -133,13 +188,6 @@
                     };
 
                     paymentServiceField.setChosenNumber(accountNumber);
-                    // The field being built is not in fieldViews yet, so this recompute sees only
-                    // the fields added before it; the last field counts only on a later validity
-                    // change.
-                    if (this.accountNumber != null && !this.accountNumber.isEmpty()) {
-                        updateContinueState();
-                    }
-
                     paymentServiceField.setSavedBeneficiary(savedBeneficiary);
                     paymentServiceField.setData(fieldData);
                     paymentServiceField.setChosenContact(chosenContact);
@@ -156,6 +204,11 @@
                 }
             }
         }
+        // Recomputed once the whole list exists, so a prefilled form is judged on every field,
+        // the last one included, rather than on those built before each call.
+        if (this.accountNumber != null && !this.accountNumber.isEmpty()) {
+            updateContinueState();
+        }
     }
 
     /**
@@ -210,72 +263,76 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure. A failure with a specific message
-     * shows that message; otherwise it shows the generic fill-all-fields toast.
+     * One pass over the fields in order, stopping at the first failure. The account number is
+     * prefixed and checked, the nickname is checked only while saving is ticked, the salik pin is
+     * read, and every field the user can see must pass its own validate(). Optional fields that
+     * are collapsed behind the unticked checkbox are still read but not validated, since the user
+     * cannot reach them to fix them.
+     */
+    private FormInput collectFormInput(boolean saveBeneficiary) {
+        FormInput input = new FormInput();
+        if (fieldViews == null || fieldViews.isEmpty()) {
+            return input;
+        }
+        for (PaymentServiceField field : fieldViews) {
+            JSONObject data = field.getData();
+            if (data != null) {
+                String labelId = data.optString("labelId");
+                String providerId = data.optString("providerId");
+                if (labelId.equalsIgnoreCase("account_number")) {
+                    String accountNumber = field.getFieldText();
+                    // For du and etisalat a missing leading zero is added, so "501234567" is
+                    // checked and sent as "0501234567"; the digits-only test runs on the
+                    // prefixed value.
+                    if (providerId.equalsIgnoreCase("du") || providerId.equalsIgnoreCase("etisalat")) {
+                        if (!accountNumber.startsWith("0")) {
+                            accountNumber = "0" + accountNumber;
+                        }
+                    }
+
+                    // Remembers the account number field so its own validateInput can still
+                    // block submission after the pass, even when the digits check passes.
+                    input.accountNumber = accountNumber;
+                    input.accountField = field;
+                    if (!CommonUtils.isDigitsOnly(accountNumber)) {
+                        return input.fail(field, localize("invalid_local_account_number"));
+                    }
+                } else if (labelId.equalsIgnoreCase("nickname") && saveBeneficiary) {
+                    String beneficiaryName = field.getFieldText();
+                    input.beneficiaryName = beneficiaryName;
+                    if (beneficiaryName.isEmpty()) {
+                        return input.fail(field, "");
+                    }
+                    if (CommonUtils.hasNonAlphaSpaceChars(beneficiaryName)) {
+                        return input.fail(field, localize("invalid_nickname"));
+                    }
+                } else if (labelId.equalsIgnoreCase("salik_pin")) {
+                    input.pin = field.getFieldText();
+                }
+            }
+            // Every field the user can see must also pass its own validate(); the first failure
+            // ends the pass.
+            if (isFieldActive(field, saveBeneficiary) && !field.validate()) {
+                return input.fail(field, "");
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Checks the fields the user can see in order and stops at the first failure. The failing
+     * field is scrolled into view; a failure with a specific message shows that message, otherwise
+     * the generic fill-all-fields toast.
      */
     protected void submitForm() {
-        String accountNumber = "";
-        String beneficiaryName = "";
-        String pin = "";
-        String errorMessage = "";
-        PaymentServiceField invalidField = null;
-        boolean validInput = true;
         boolean saveBeneficiary = saveBeneficiaryCheckbox.getChecked();
         // The host is closed on every submit, before any validation, whatever the outcome.
         ChatActionController.getInstance().closeHost(getContext());
-        if (fieldViews != null && fieldViews.size() > 0) {
-            Iterator<PaymentServiceField> fieldIterator = this.fieldViews.iterator();
-            while (fieldIterator.hasNext()) {
-                PaymentServiceField field = fieldIterator.next();
-                JSONObject data = field.getData();
-                if (data != null) {
-                    String labelId = data.optString("labelId");
-                    String providerId = data.optString("providerId");
-                    if (labelId.equalsIgnoreCase("account_number")) {
-                        accountNumber = field.getFieldText();
-                        // For du and etisalat a missing leading zero is added, so "501234567" is
-                        // checked and sent as "0501234567"; the digits-only test runs on the
-                        // prefixed value.
-                        if (providerId.equalsIgnoreCase("du") || providerId.equalsIgnoreCase("etisalat")) {
-                            if (!accountNumber.startsWith("0")) {
-                                accountNumber = "0" + accountNumber;
-                            }
-                        }
-
-                        // Remembers the account number field so its own validateInput can still
-                        // block submission after the loop, even when the digits check passes.
-                        invalidField = field;
-                        if (!CommonUtils.isDigitsOnly(accountNumber)) {
-                            errorMessage = localize("invalid_local_account_number");
-                            validInput = false;
-                            break;
-                        }
-                    } else if (labelId.equalsIgnoreCase("nickname") && saveBeneficiary) {
-                        beneficiaryName = field.getFieldText();
-                        if (beneficiaryName.isEmpty()) {
-                            validInput = false;
-                            break;
-                        }
-                        if (CommonUtils.hasNonAlphaSpaceChars(beneficiaryName)) {
-                            errorMessage = localize("invalid_nickname");
-                            validInput = false;
-                            break;
-                        }
-                    } else if (labelId.equalsIgnoreCase("salik_pin")) {
-                        pin = field.getFieldText();
-                    }
-                }
-                // Every field, hidden ones included, must also pass its own validate(); the first
-                // failure ends the loop.
-                if (!field.validate()) {
-                    validInput = false;
-                    break;
-                }
-            }
-        }
-
-        if (validInput) {
-            if (invalidField != null && !invalidField.validateInput()) {
+        FormInput input = collectFormInput(saveBeneficiary);
+
+        if (input.valid) {
+            if (input.accountField != null && !input.accountField.validateInput()) {
+                revealField(input.accountField);
                 return;
             }
             ChatContactManager chatContactManager = ChatContactManager.getInstance();
@@ -298,8 +355,8 @@
             } else {
                 final String serviceProviderUsername = spUsername;
 
-                String customerReference = accountNumber;
-                String beneficiaryName2 = beneficiaryName;
+                String customerReference = input.accountNumber;
+                String beneficiaryName2 = input.beneficiaryName;
 
                 if (savedBeneficiary == null) {
                     savedBeneficiary = new JSONObject();
@@ -332,8 +389,8 @@
                     JsonUtils.putString(savedBeneficiary, "contactname", beneficiaryName2);
                     JsonUtils.putString(savedBeneficiary, "beneficiaryName", beneficiaryName2);
                 }
-                if (!pin.isEmpty()) {
-                    JsonUtils.putString(savedBeneficiary, "pin", pin);
+                if (!input.pin.isEmpty()) {
+                    JsonUtils.putString(savedBeneficiary, "pin", input.pin);
                 }
 
                 // Only the "du.prepaid.sp" provider asks for a top-up type first; its popup choice
@@ -344,10 +401,14 @@
                     proceedToPayment(serviceProviderUsername);
                 }
             }
-        } else if (!errorMessage.isEmpty()) {
-            ChatActionController.getInstance().showToast(errorMessage);
         } else {
-            ChatActionController.getInstance().showToast(localize("fill_all_fields"));
+            // Bring the field that stopped the pass into view before explaining why.
+            revealField(input.failedField);
+            if (!input.errorMessage.isEmpty()) {
+                ChatActionController.getInstance().showToast(input.errorMessage);
+            } else {
+                ChatActionController.getInstance().showToast(localize("fill_all_fields"));
+            }
         }
     }
 
@@ -453,7 +514,7 @@
                 }
             }
             // Subclass hook, then a continue-state recompute, because revealed or collapsed fields
-            // change what counts as empty.
+            // change which fields are judged and what counts as empty.
             onFieldsUpdated();
 
         }
@@ -540,8 +601,9 @@
     }
 
     /**
-     * Acts only on du or etisalat fields, so fieldData is non-null below. If any field fails
-     * validateInput it returns silently. Otherwise a nickname field with characters other than
+     * Acts only on du or etisalat fields, so fieldData is non-null below. If any field the user can
+     * see fails validateInput it returns silently; collapsed optional fields are not asked.
+     * Otherwise a nickname field with characters other than
      * letters and spaces gets a toast; the value itself is not changed.
      */
     protected void validateNickname(TextFieldView field) {
@@ -555,8 +617,9 @@
             if (validNickname) {
                 List<PaymentServiceField> paymentFields = fieldViews;
                 if (paymentFields != null && paymentFields.size() > 0) {
+                    boolean saveState = saveBeneficiaryCheckbox.getChecked();
                     for (PaymentServiceField paymentField : this.fieldViews) {
-                        if (!paymentField.validateInput()) {
+                        if (isFieldActive(paymentField, saveState) && !paymentField.validateInput()) {
                             return;
                         }
                     }
@@ -571,9 +634,10 @@
     }
 
     /**
-     * For example, with two fields where one is invalid, isValid becomes false, so the checkbox
-     * and continue button are hidden. Separately, the button is enabled only when no counted field
-     * is empty.
+     * Only fields the user can see are judged: an optional field collapsed behind the unticked
+     * save-beneficiary checkbox neither hides nor disables anything. For example, with two visible
+     * fields where one is invalid, isValid becomes false, so the checkbox and continue button are
+     * hidden. Separately, the button is enabled only when no counted field is empty.
      */
     public void updateContinueState() {
         List<PaymentServiceField> paymentFields = fieldViews;
@@ -582,24 +646,29 @@
             boolean isValid = true;
             boolean hasEmptyFields = false;
             for (PaymentServiceField paymentField : fieldViews) {
-
-                isValid = isValid && paymentField != null && paymentField.isInputValid();
-                if (paymentField != null) {
-
-                    JSONObject data = paymentField.getData();
-                    String content = paymentField.getFieldText();
-                    if (data != null) {
-                        // A field counts as empty only while saving is ticked and its "req" value
-                        // is not "visible"; with saving off, hasEmptyFields stays false and the
-                        // button stays enabled.
-                        if (!data.optString("req").equalsIgnoreCase("visible") && saveState) {
-                            if (content == null || content.isEmpty()) {
-                                hasEmptyFields = true;
-                            }
-
+                if (paymentField == null) {
+                    isValid = false;
+                    continue;
+                }
+                // A collapsed optional field cannot be edited, so it must not hide the checkbox
+                // that would reveal it.
+                if (!isFieldActive(paymentField, saveState)) {
+                    continue;
+                }
+                isValid = isValid && paymentField.isInputValid();
+
+                JSONObject data = paymentField.getData();
+                String content = paymentField.getFieldText();
+                if (data != null) {
+                    // A field counts as empty only while saving is ticked and its "req" value
+                    // is not "visible"; with saving off, hasEmptyFields stays false and the
+                    // button stays enabled.
+                    if (!data.optString("req").equalsIgnoreCase("visible") && saveState) {
+                        if (content == null || content.isEmpty()) {
+                            hasEmptyFields = true;
                         }
-                    }
-
+
+                    }
                 }
             }
             if (isValid) {
